Result rows for submitted order ratings always lay out every part, even when a rating has nothing to fill it. A rating with no pictures still gets the picture grid, and one with no text still gets the content line, which leaves blank gaps in the list. Worse, a level other than high, mid or low leaves the label untouched, so a recycled row can show the previous rating's label and color. Rows should show only the parts a rating actually has, and should hide the level label when the level is not recognised.

Today bindResult fills a row in one fixed shape. It always builds a PictureGridAdapter from rating.getPictures() and sets it on gridViewImages. It always sets the content text from rating.getContent(). It sets the level label through a switch on rating.getLevel() with cases for RateLevel.LEVEL_HIGH, LEVEL_MID and LEVEL_LOW. Nothing in the method touches visibility, so the layout of every row is whatever item_rating_result declares.

That causes two problems. The first is layout. A rating with an empty picture list still gets the grid in the row. A rating with an empty content string still gets the content TextView. Depending on the layout's margins and padding, those views probably still take space, so a text-only or picture-only rating shows a visible hole. The second problem is a correctness gap that the existing comment admits: "any other value sets nothing, so the label keeps what it showed before." In a RecyclerView that means a row recycled from a high rating, then bound to a rating whose level is 0, keeps showing the high label in #C63535 with strock_bg_red. That label is simply wrong for the new rating.

The feature I want is that a row adapts to what the rating carries. The grid shows only when there are pictures, the content line shows only when there is text, and the level label shows only for the three known levels. All three rest on the same binding step, so they belong together.

For the grid, I compute hasPictures as rating.getPictures() != null && !rating.getPictures().isEmpty(), and set gridViewImages to View.VISIBLE or View.GONE from it. I call getPictures() again rather than holding it in a typed local, because I don't want to assume its exact declared collection type. The click listener already calls toArray on it, and calling it twice keeps the same usage. I keep building and setting the fresh adapter on every bind even when the grid is gone. The recycling comment already explains why a fresh adapter matters, and it keeps the path simple. A gone grid cannot be tapped, so the listener never runs with an empty list.

For the content line, I use TextUtils.isEmpty on rating.getContent(). It treats null and "" alike and needs only a new android.text.TextUtils import. Visibility is set on every bind, both to VISIBLE and to GONE, because a recycled row must not stay hidden after it has shown an empty rating. That symmetry is the main thing to get right. Setting only GONE would let hidden views spread to later rows. I still call setText after choosing visibility, so the view never holds stale text while hidden.

For the level label, I set holder.level to VISIBLE just before the switch. I then add a default branch that sets it to GONE. The three known cases keep their exact strings, colors and backgrounds. The comment above the switch now says the label is hidden for other values instead of keeping its old state. I also considered writing a neutral "unknown" text into the label. But there is no such string resource to call on, and hiding matches how the other two parts behave.

A different approach the code might suggest is to clear the views instead of hiding them: set an empty adapter, empty text, no background. That fixes stale content but keeps the gaps, so it only solves half of the need. Handling visibility inside the layout is not possible either, because the visibility depends on each rating. Binding is the only place that knows.

Here is an example. Take a rating with level 2, content "", and an empty picture list. Today the row shows the mid label in #C9A84E, an empty content line and an empty grid area. With the new lines, the label still reads mid in the same color, while content and gridViewImages are both GONE. A second example is a row first bound to a level 1 rating with three pictures, then recycled for a level 5 rating with text "ok" and no pictures. Today it shows the high label in red, the text "ok" and an empty grid. With the new lines, the label and the grid are GONE and the content line is VISIBLE with "ok". If that same row is later bound to a level 3 rating with pictures, the label and grid become VISIBLE again and the label shows the low text in #222222.

Nothing changes for callers. The list activity still registers the provider with new OrderRatingResultProvider(this), and the constructor, createHolder, bindResult and the ViewHolder fields keep their signatures. The viewer intent still carries "images" and "position" exactly as before. The file header, which describes the row, gets a sentence on the hidden parts so that it stays accurate.

Tests should bind the same holder in sequence and check visibility after each bind. The cases are: a rating with no pictures hides the grid, then one with pictures shows it again. Empty content hides the text, then non-empty shows it. An unknown level hides the label, then level 1 shows it with the high string. A null picture list should hide the grid without throwing.

@@ -2,6 +2,7 @@
  * Renders one submitted ListOrderRating as a read-only row: the product cover loaded with Glide,
  * the title, the rating text, a colored label for the level and a grid of the rating's pictures.
  * Tapping a picture opens ItemImageViewerAcitivty on the full picture list at that position.
+ * Parts the rating has nothing for (no pictures, no text, an unknown level) are hidden.
  * SectionAdapter callbacks create rows through onCreateViewHolder and fill them through
  * bindResult. context supplies the picture adapter and starts the viewer.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
 
     protected void bindResult(@NonNull ViewHolder holder, @NonNull final ListOrderRating rating) {
 
+        // The grid only shows when the rating has pictures; visibility is set on every bind so a
+        // recycled row never keeps the previous rating's state.
+        boolean hasPictures = rating.getPictures() != null && !rating.getPictures().isEmpty();
+        holder.gridViewImages.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+
         // A fresh PictureGridAdapter per bind, so a recycled row never keeps the previous rating's
         // pictures.
         PictureGridAdapter adapter = new PictureGridAdapter(context);
@@ -94,11 +101,15 @@
                 .into(holder.pic);
 
         holder.title.setText(rating.getItemTitle());
+        // An empty rating text hides the content line instead of leaving a blank gap.
+        boolean hasContent = !TextUtils.isEmpty(rating.getContent());
+        holder.content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         holder.content.setText(rating.getContent());
 
         // Levels 1, 2 and 3 give the high, mid and low labels in red, yellow and dark text with a
-        // matching stroke background; any other value sets nothing, so the label keeps what it
-        // showed before.
+        // matching stroke background; any other value hides the label, so a recycled row never
+        // shows the previous rating's level.
+        holder.level.setVisibility(View.VISIBLE);
         switch (rating.getLevel()) {
             case RateLevel.LEVEL_HIGH:
                 holder.level.setText(R.string.high_rate);
@@ -114,6 +125,9 @@
                 holder.level.setText(R.string.low_rate);
                 holder.level.setTextColor(Color.parseColor("#222222"));
                 holder.level.setBackgroundResource(R.drawable.strock_bg_black);
+                break;
+            default:
+                holder.level.setVisibility(View.GONE);
                 break;
         }
     }
